A load provider's location is only available as separate pieces: address, area, city and state. Any screen or message that wants it on one line has to join them itself and handle pieces the JSON left out. Please let the load provider DTO supply the whole address as one readable line, skipping missing or blank pieces, with the stored values and the JSON unchanged.

Today this class only passes values through. The header says that the accessors hand values back unchanged, that the fields have no links to one another, and that null strings can be stored. The state setter shows the same thing, since it assigns its argument with no check. So a caller who wants a one-line location has to fetch four strings and decide what to do when some are null or empty. The mapper copies address, area, city and state one by one, so those single accessors have to keep returning exactly what they return now.

I want a read-only getFullAddress that joins the four pieces in the order address, area, city, state, from narrowest to widest, separated by a comma and a space. I considered a stored field filled by the setters, but Gson fills fields directly, so an object parsed from JSON would never pass through those setters and the text would be missing or stale. A new field could also end up in the serialized output. Computing the line on each call avoids both problems: it always reflects the current values, and because Gson maps fields rather than accessors, no new key appears in the JSON.

Take an address of "12 Mill Road", a null area, a city of "Pune" and an empty state. At present the object can only return those four values separately, and a caller who simply concatenates them with commas gets "12 Mill Road, null, Pune, ". With the new method the result is "12 Mill Road, Pune". If only the state is set, say to " Kerala ", the result is "Kerala" with no leading comma, while getState still returns the padded string.

The separator rule belongs in one small private helper, because all four pieces need the same treatment: skip null, trim, skip what is then empty, and add the comma only when something has already been written. When nothing is set the method returns an empty string rather than null, so a caller can display it directly. Trimming applies only to the joined text and never writes back to the fields. I leave punctuation inside a piece alone, so an address that already ends in a comma would show two in a row. Cleaning that up would mean guessing at what the sender meant. Likewise, if the area repeats the city, both are shown.

The header's claim about accessors stops being true once one of them derives its text, so it needs to name the exception. A test should pin down the order with all four pieces set, the gap case above, a blank-only piece such as "  ", and the empty result on a fresh object. It should also check that the single getters return their original values after the call, and that serializing the object with Gson yields no additional key.

@@ -1,6 +1,7 @@
 /*
  * Carries one load provider's profile between JSON and app code: Gson writes each private field
- * from the key in its @SerializedName, and the accessors hand the values back unchanged. The
+ * from the key in its @SerializedName, and the accessors hand the values back unchanged, except
+ * for getFullAddress, which joins four of them on each call and has no key of its own. The
  * fields have no links to one another and setters do no checks, so any mix of values, null strings
  * included, can be stored. Primitive fields start at 0 or false, which is what a reader sees when
  * the JSON omits their keys. Equality is identity only, because equals is not overridden.
@@ -231,6 +232,34 @@
         this.mState = state;
     }
 
+    /**
+     * Joins address, area, city and state, in that order, into one line separated by ", ". Parts
+     * that are null or blank are left out, so the result is empty, never null, when none is set.
+     * Trimming affects only the returned text; the stored values stay as they are.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, mAddress);
+        appendAddressPart(fullAddress, mArea);
+        appendAddressPart(fullAddress, mCity);
+        appendAddressPart(fullAddress, mState);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(", ");
+        }
+        fullAddress.append(trimmedPart);
+    }
+
     public String getCreatedBy() {
         return mCreatedBy;
     }
